Six of the cart methods handle a successful answer with the same hand-copied steps: check the status, parse the returned "cart" object, save it under "cart", send the CART_TOTAL_UPDATED broadcast and sometimes refresh a list. The copies have already drifted. updateCartItem refreshes its adapter without the null check the others use, so a null adapter there fails after the cart has been saved. Any future change to how a returned cart is stored has to be made six times. The steps should live in one place, in the same order as today, and every method that takes an adapter should accept null.

Six success handlers repeat the same sequence. addProductToCart, updateCartItem, updateCartItemNote, refreshCart, applyOffer and proceedToPayment each read response.body() into a local JsonObject and pass it to AppHelper.isStatusOk with CartManager.this.context. When the status is OK, each one turns data.get("cart") back into JSON text with AppHelper.toJson and parses it into a Cart with AppHelper.fromJson. Then it saves the Cart through PreferenceHelper.saveObject under "cart", builds an Intent for "com.alvedor.CART_TOTAL_UPDATED" and sends it as a broadcast. The handlers differ only in their last step. Three of them refresh the adapter behind an "if (adapter != null)" guard. refreshCart refreshes nothing. proceedToPayment opens OrderPaymentActivity. updateCartItem calls adapter.notifyDataSetChanged() with no guard.

The missing guard in updateCartItem is the drift the task is about. Its javadoc says adapter must not be null "unlike the other list-updating methods", which admits the inconsistency rather than explaining it. If a null adapter arrives, the handler throws a NullPointerException only after the cart has been saved and the broadcast sent. The stored state ends up correct while the callback fails. Today every call to updateCartItem in the program passes an adapter (MainActivity passes its adapter, and the product adapters pass this), so nothing breaks now. The trap is still there for the next caller. There is a second, wider cost: the copied blocks carry the explanations only once. The comment that the save commits synchronously before the broadcast, so receivers reading the "cart" preference see the new totals, sits in addProductToCart alone, and the other five copies rely on that ordering without saying so.

I want one private method in CartManager that takes the response body and an optional adapter. It checks the status and, on OK, parses, saves, broadcasts and refreshes the adapter if it is not null. It returns whether the status was OK. Five handlers then reduce to a single call. refreshCart passes null for the adapter. proceedToPayment passes null and uses the boolean to decide whether to open the payment screen. Because the boolean is returned after the save and the broadcast, the payment screen still opens only once the returned cart is stored and announced, which is the order the current handler uses.

The code itself suggests another option: a private subclass of ApiCallback<JsonObject> that also absorbs the empty onError and onFailure overrides. I decided against it. It would move the callbacks into a type hierarchy, need a hook method for proceedToPayment, and touch every anonymous class in the file, which is a much larger change than removing the duplicated success logic. It also raises a question I would rather not depend on. The handlers consistently write CartManager.this.context instead of plain context. That is probably because ApiCallback, which receives the context in its constructor, may expose a member with the same name, and an inner subclass would then pick that member up silently. Keeping the shared logic as a method on CartManager avoids that problem. Inside the method, context simply means the CartManager field.

For the same reason, the anonymous callbacks call the method as CartManager.this.saveReturnedCart. Plain saveReturnedCart would almost certainly resolve to the same method, but the qualified form matches how these handlers already reach outer members, and it stays correct even if ApiCallback ever gains a method with that name.

The helper takes the JsonObject instead of the Response, because isStatusOk takes the body and every handler starts by unwrapping it. It also returns boolean instead of void. Only proceedToPayment needs the result, but without it that method would have to call isStatusOk a second time, and isStatusOk takes a context, so it probably shows a message or has some other side effect that should not happen twice. With the boolean, isStatusOk runs exactly once per response, with the same arguments as today.

The first example is proceedToPayment with cart id 42 and an OK answer whose "cart" has some total. Today the handler checks the status, saves the parsed cart under "cart", sends CART_TOTAL_UPDATED and starts OrderPaymentActivity, in that order. After the change, the helper does the check, save and broadcast. With a null adapter it skips the refresh and returns true, and then the handler starts OrderPaymentActivity. The observable sequence is the same. If the status is not OK, both versions do nothing beyond the isStatusOk call. Nothing is saved, nothing is broadcast and the screen does not open.

The second example is updateCartItem(item, 1, null, null, null) with an OK answer. Today the cart is saved and broadcast, and then adapter.notifyDataSetChanged() throws on the null adapter inside onSuccess, which probably crashes the app from the callback. After the change, the same cart is saved and broadcast and the refresh is skipped. With a real adapter, as every current caller passes, the result is unchanged: save, broadcast, notifyDataSetChanged. This is the only behaviour a caller could notice, and the task asks for it explicitly, so the javadoc that says adapter must not be null has to be rewritten to say it may be null, like the other methods.

The comments inside addProductToCart's handler move into the helper's documentation. They describe the round trip through toJson and fromJson and explain why saving before the broadcast matters. Once they live there, they describe the one place that performs those steps, instead of claiming that the other copies work the same way. The payment comment in proceedToPayment stays next to the startActivity call, because it still describes that branch accurately.

Some things deliberately stay as they are. removeCartItem only checks the status and never saves a cart, and its javadoc says the stored cart remains unchanged until another call saves one, so it does not use the helper. The onError and onFailure overrides stay empty in every callback, so error responses and transport failures still leave the stored cart and the list alone. The comment in addProductToCart that says so remains true. The request arguments, the connectivity checks, the lock in addProductToCart and the offline dialog are all unaffected. The preference key "cart" and the broadcast action string keep their exact values, because receivers elsewhere in the app depend on both.

The addons map in addProductToCart is also named data. The callback's JsonObject local was shadowing it inside onSuccess. Once the callback passes response.body() straight to the helper, the shadowing disappears, which makes that method slightly easier to read without changing what is sent.

refreshCart keeps its missing connectivity check and its empty failure handler, and its javadoc still holds. It touches no adapter, since it passes null, and an offline call still ends in onFailure.

The tests I would want cover the success paths with a stubbed ApiService. For each of the six methods, an OK response should leave the parsed cart under "cart" and produce exactly one CART_TOTAL_UPDATED broadcast. Where an adapter is given, it should be notified once. A non-OK response should leave the preference untouched and send no broadcast. proceedToPayment should start OrderPaymentActivity only on an OK status, and only after the preference has been written. updateCartItem should accept a null adapter without throwing and still save the cart. That case is the one this change newly pins down.

@@ -89,19 +89,7 @@
                         .enqueue(new ApiCallback<JsonObject>(context, false) {
                     @Override
                     protected void onSuccess(Response<JsonObject> response) {
-                        JsonObject data = response.body();
-                        if (AppHelper.isStatusOk(CartManager.this.context, data)) {
-                            // The "cart" element is turned back into JSON text and parsed as a
-                            // Cart, the same steps each cart-saving success handler here uses.
-                            Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
-                            // The cart is saved before the broadcast, and the save commits
-                            // synchronously, so receivers that read the "cart" preference see the
-                            // new totals.
-                            PreferenceHelper.saveObject(CartManager.this.context, "cart", cart);
-                            Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
-                            CartManager.this.context.sendBroadcast(intent);
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                        }
+                        CartManager.this.saveReturnedCart(response.body(), adapter);
                     }
 
                     // Error responses and failures leave the stored cart and the list as they
@@ -125,8 +113,25 @@
     }
 
     /**
-     * Sets a cart item's quantity along with its instruction and serve time; unlike the other
-     * list-updating methods, adapter must not be null here.
+     * Handles the body of a successful response that carries a "cart" object. When the status is
+     * OK, the "cart" element is turned back into JSON text and parsed as a Cart, saved under
+     * "cart", announced with the CART_TOTAL_UPDATED broadcast and, if adapter is not null, the
+     * list is refreshed. Returns whether the status was OK; otherwise nothing is stored.
+     */
+    private boolean saveReturnedCart(JsonObject data, RecyclerView.Adapter adapter) {
+        if (!AppHelper.isStatusOk(context, data)) return false;
+        Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
+        // The cart is saved before the broadcast, and the save commits synchronously, so
+        // receivers that read the "cart" preference see the new totals.
+        PreferenceHelper.saveObject(context, "cart", cart);
+        Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
+        context.sendBroadcast(intent);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets a cart item's quantity along with its instruction and serve time; adapter may be null.
      */
     public void updateCartItem(CartItem cartItem, int quantity, String instruction, String serve_time, final RecyclerView.Adapter adapter) {
         //check network
@@ -136,14 +141,7 @@
                     .enqueue(new ApiCallback<JsonObject>(context, false) {
                 @Override
                 protected void onSuccess(Response<JsonObject> response) {
-                    JsonObject data = response.body();
-                    if (AppHelper.isStatusOk(CartManager.this.context, data)) {
-                        Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
-                        PreferenceHelper.saveObject(CartManager.this.context, "cart", cart);
-                        Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
-                        CartManager.this.context.sendBroadcast(intent);
-                        adapter.notifyDataSetChanged();
-                    }
+                    CartManager.this.saveReturnedCart(response.body(), adapter);
                 }
 
                 @Override
@@ -173,14 +171,7 @@
                     .enqueue(new ApiCallback<JsonObject>(context, false) {
                 @Override
                 protected void onSuccess(Response<JsonObject> response) {
-                    JsonObject data = response.body();
-                    if (AppHelper.isStatusOk(CartManager.this.context, data)) {
-                        Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
-                        PreferenceHelper.saveObject(CartManager.this.context, "cart", cart);
-                        Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
-                        CartManager.this.context.sendBroadcast(intent);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
+                    CartManager.this.saveReturnedCart(response.body(), adapter);
                 }
 
                 @Override
@@ -210,13 +201,7 @@
         ).enqueue(new ApiCallback<JsonObject>(context, false) {
             @Override
             protected void onSuccess(Response<JsonObject> response) {
-                JsonObject data = response.body();
-                if (AppHelper.isStatusOk(CartManager.this.context, data)) {
-                    Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
-                    PreferenceHelper.saveObject(CartManager.this.context, "cart", cart);
-                    Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
-                    CartManager.this.context.sendBroadcast(intent);
-                }
+                CartManager.this.saveReturnedCart(response.body(), null);
             }
 
             @Override
@@ -242,14 +227,7 @@
                     .enqueue(new ApiCallback<JsonObject>(context, false) {
                 @Override
                 protected void onSuccess(Response<JsonObject> response) {
-                    JsonObject data = response.body();
-                    if (AppHelper.isStatusOk(CartManager.this.context, data)) {
-                        Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
-                        PreferenceHelper.saveObject(CartManager.this.context, "cart", cart);
-                        Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
-                        CartManager.this.context.sendBroadcast(intent);
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
+                    CartManager.this.saveReturnedCart(response.body(), adapter);
                 }
 
                 @Override
@@ -306,14 +284,9 @@
                 .enqueue(new ApiCallback<JsonObject>(context, false) {
             @Override
             protected void onSuccess(Response<JsonObject> response) {
-                JsonObject data = response.body();
-                if (AppHelper.isStatusOk(CartManager.this.context, data)) {
-                    Cart cart = AppHelper.fromJson(AppHelper.toJson(data.get("cart")), Cart.class);
-                    PreferenceHelper.saveObject(CartManager.this.context, "cart", cart);
-                    Intent intent = new Intent("com.alvedor.CART_TOTAL_UPDATED");
-                    CartManager.this.context.sendBroadcast(intent);
+                if (CartManager.this.saveReturnedCart(response.body(), null)) {
                     // The payment screen opens only after an OK status, once the returned cart has
-                    // been saved.
+                    // been saved and announced.
                     Intent paymentIntent = new Intent(CartManager.this.context, OrderPaymentActivity.class);
                     CartManager.this.context.startActivity(paymentIntent);
                 }
